The login header takes the same vertical space however short the window is. Its brand name, welcome line and gaps have one fixed set of sizes, so on a phone in landscape or in split screen it uses height that the sign-in controls need. In windows less than 480 dp tall, the header should be clearly shorter, with smaller text for both lines and tighter gaps, while still showing the brand name, accent bar and welcome line in the same colours. At 480 dp and above it must look exactly as it does now.

The header is a fixed stack: the brand name in headlineMedium, a 10 dp gap, the 44 by 2 dp accent bar, a 12 dp gap, the welcome line in bodyLarge and a trailing 14 dp gap. Nothing in authHeader asks how much height there is. The gaps and the bar alone come to 38 dp, and both text lines come on top of that, whether the window is a tall portrait phone or the same phone on its side.

That is comfortable in portrait and wasteful in landscape, where a phone often has somewhere around 360 to 410 dp of height. The header is decoration and greeting; the things a person came for are the controls that go with it. The screen that hosts the header is probably scrollable or at least arranged to cope, but that still has to be checked, and even a scrolling form is better when its first control is not pushed down by empty gaps.

The cause is simply that the sizes are literals inside the lambda, so there is no point at which a second set could be chosen. I want one place that decides, and a header body that only consumes the result. A small private class holding two text styles and three gaps does that, with a private composable function returning the right instance. The alternative of an if at each of the five spots would repeat the same condition and make it easy for one of them to drift.

For the signal I read screenHeightDp from LocalConfiguration. It describes the height given to the app, so split screen is covered as well as rotation, and because it is a composition local the header recomposes when the configuration changes. BoxWithConstraints would be the other obvious route, but the header lives in a ColumnScope and may well be measured with unbounded height if the column scrolls, in which case its constraints say nothing useful. Passing a flag in is not attractive either, since it would change the type of authHeader and every place that invokes it. The lambda keeps its ColumnScope receiver and its Unit result, so existing invocations stand.

The threshold is 480 dp, which is where Material's compact height class ends. The comparison is strict, so a window of exactly 480 dp gets the regular sizes and 479 dp gets the compact ones. The regular branch carries the present values unchanged: headlineMedium, bodyLarge, and 10, 12 and 14 dp. Nothing should move by a pixel on a screen at or above the limit.

For the compact set I pick titleLarge and bodyMedium from the theme, with gaps of 4, 6 and 8 dp. Using theme styles rather than hand-written font sizes keeps the header in step with whatever typography the app defines. I keep the bar at 44 by 2 dp, since it is already thin and is part of the look, and I leave the weights, the letter spacing, the colours and the centring alone. Dropping the welcome line would save more, but it removes content depending on orientation, which is a surprise I would rather not introduce.

Take a window 800 dp tall. The present lines give gaps and bar of 10 + 2 + 12 + 14, that is 38 dp, and the new lines give the same 38 dp with the same two styles. Now take one 360 dp tall. The present lines still give 38 dp, while the new ones give 4 + 2 + 6 + 8, that is 20 dp. If the theme keeps Material's default line heights, the brand name goes from 36 to 28 sp and the welcome line from 24 to 20 sp, so at normal font scale and with one line each the whole header drops from 98 to 68 dp.

Font scale deserves a thought. A large scale makes the text taller and so shrinks the effective room, and I could divide the height by the scale before comparing. I decide against it, because that would make the header text smaller precisely for someone who asked for larger text on a normal portrait phone. In a short window the chosen styles are still in sp, so the user's scale keeps applying to them.

The keyboard is the other case. As far as I know screenHeightDp does not follow the soft keyboard, so the header should not jump between sizes when a field gains focus. That is the behaviour I want here. The cost of building a metrics object on each recomposition is trivial for a header that rarely recomposes, so I add no remember around it.

The comment on authHeader spells out the old numbers as if they were the only ones, so it has to describe the choice, and the opening comment should mention that the header depends on window height. A test should compose the header in a Column under a provided configuration at 360, 479, 480 and 800 dp, check that both texts are present each time, that the first two give equal heights, that the last two do as well, and that the short header is lower than the tall one.

@@ -3,7 +3,8 @@
  * two button labels, the branded header block, and the title and body of a biometric sign-in
  * prompt. The receiver types set where each piece can be invoked. RowScope lambdas fill slots
  * whose content runs in a row, and the ColumnScope header must run inside a Column. Every Arabic
- * string goes through tr, but the brand name does not.
+ * string goes through tr, but the brand name does not. The header alone depends on the window:
+ * it takes smaller text and tighter gaps when the window is short.
  */
 package com.valmevex.numberone.presentation.screens.auth
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,21 +38,62 @@
     Text(tr("تخطي"), fontWeight = FontWeight.Bold)
 }
 
+/** Windows less tall than this, such as a phone in landscape, get the compact header. */
+private const val COMPACT_HEADER_BELOW_DP = 480
+
 /**
- * Stacks the brand name, a 10 dp gap, a 44×2 dp accent bar, a 12 dp gap, a welcome line at 78%
- * Ivory opacity, and a trailing 14 dp gap. clip comes before background so the authAccentBrush
- * fill is cut to the 2 dp rounded corners.
+ * The text styles and gaps that decide how tall the header stands.
+ */
+private class AuthHeaderMetrics(
+    val brandStyle: TextStyle,
+    val welcomeStyle: TextStyle,
+    val gapAboveBar: Dp,
+    val gapBelowBar: Dp,
+    val bottomGap: Dp
+)
+
+/**
+ * Picks the header sizes for the current window height. Reading LocalConfiguration makes the
+ * header recompose when the window is rotated or resized.
+ */
+@Composable
+private fun authHeaderMetrics(): AuthHeaderMetrics {
+    val typography = MaterialTheme.typography
+    return if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_DP) {
+        AuthHeaderMetrics(
+            brandStyle = typography.titleLarge,
+            welcomeStyle = typography.bodyMedium,
+            gapAboveBar = 4.dp,
+            gapBelowBar = 6.dp,
+            bottomGap = 8.dp
+        )
+    } else {
+        AuthHeaderMetrics(
+            brandStyle = typography.headlineMedium,
+            welcomeStyle = typography.bodyLarge,
+            gapAboveBar = 10.dp,
+            gapBelowBar = 12.dp,
+            bottomGap = 14.dp
+        )
+    }
+}
+
+/**
+ * Stacks the brand name, a 44×2 dp accent bar and a welcome line at 78% Ivory opacity, with a
+ * gap after each. authHeaderMetrics supplies the gaps and text styles. clip comes before
+ * background so the authAccentBrush fill is cut to the 2 dp rounded corners.
  */
 internal val authHeader: @Composable ColumnScope.() -> Unit = {
+    val metrics = authHeaderMetrics()
     Text(
         text = "Number One",
         color = Color(0xFFE0E7FF),
-        style = MaterialTheme.typography.headlineMedium,
+        style = metrics.brandStyle,
         fontWeight = FontWeight.ExtraBold,
         letterSpacing = 1.sp,
         textAlign = TextAlign.Center
     )
-    Spacer(modifier = Modifier.height(10.dp))
+    Spacer(modifier = Modifier.height(metrics.gapAboveBar))
     Box(
         modifier = Modifier
             .width(44.dp)
@@ -56,14 +101,14 @@
             .clip(RoundedCornerShape(2.dp))
             .background(authAccentBrush)
     )
-    Spacer(modifier = Modifier.height(12.dp))
+    Spacer(modifier = Modifier.height(metrics.gapBelowBar))
     Text(
         text = tr("مرحباً بك في عالم الأرقام الافتراضية الذكية"),
         color = NumberOneColors.Ivory.copy(alpha = 0.78f),
-        style = MaterialTheme.typography.bodyLarge,
+        style = metrics.welcomeStyle,
         textAlign = TextAlign.Center
     )
-    Spacer(modifier = Modifier.height(14.dp))
+    Spacer(modifier = Modifier.height(metrics.bottomGap))
 }
 
 internal val createAccountLabel: @Composable RowScope.() -> Unit = {
